Splicing several camera photos in the photo-splicing screen can crash the app. Every selected photo is decoded at full resolution, and the stitched canvas grows with the sum of their heights. A few 12-megapixel shots need hundreds of megabytes. When memory runs out, the error is not caught, so the existing "cancel on failure" path never runs and the process dies.

Large photos should be scaled down to a reasonable width before processing, and memory should be released as soon as it is no longer needed. A file that cannot be decoded, or an out-of-memory condition, should end in a normal cancelled result instead of a crash.

Today `splice` opens each Uri and passes `BitmapFactory.decodeStream(input)` straight to `EdgeDetectionUtil.cannyImg`. It keeps every resulting part in a list, sums the heights and allocates one ARGB_8888 bitmap of `width` by `height`. All of this happens at the photo's native resolution. A typical 4000x3000 camera photo is 48 MB as a decoded bitmap. Five of them stacked need a 4000x15000 canvas, which is 240 MB on its own, on top of the decoded sources and the parts that are still held. That is far beyond a normal app heap.

The failure is an `OutOfMemoryError`. `onActivityResult` only has `catch (Exception e)`, so the error escapes the handler. `setResult(RESULT_CANCELED)` and `finish()` are never reached, and the activity crashes. Callers start this screen with a plain Intent from both the profile screen and the web-view tool and expect either `RESULT_OK` with a Uri or a cancel. A crash breaks that contract.

There is a second, related gap. If a picked item is not a decodable image, `decodeStream` returns null and that null goes into `cannyImg`. Whatever that does with null, the failure is incidental rather than a clear decode error. The streams are also closed only on the success path, both the input streams and the `FileOutputStream`.

The root fix is to avoid decoding at full size. I will decode in two passes. The first pass uses `inJustDecodeBounds` to learn the dimensions without allocating pixels. Then I pick a power-of-two `inSampleSize` so that the decoded width is at most a fixed limit, and the second pass decodes at that sample size. I use 1080 pixels as the limit. That matches a phone screen, and it keeps edge detection on a meaningful amount of detail. The loop keeps doubling the sample size while `outWidth / sampleSize > MAX_PART_WIDTH`. For a 4000-wide photo that gives 4000 > 1080 so 2, then 2000 > 1080 so 4, then 1000 stops. The photo decodes at about 1000x750. For a 1080-wide image the condition is false at once and it decodes unchanged, as do all narrower images. Five such camera photos now produce a canvas of about 1000x3750, roughly 15 MB instead of 240 MB.

I considered decoding at full size and then calling `Bitmap.createScaledBitmap`. That still allocates the full-size bitmap first, so it does not remove the peak that causes the crash. `inSampleSize` is the only way here to avoid it. Powers of two are coarse, but the decoder rounds non-powers down anyway, and a width cap that is always respected matters more than hitting exactly 1080. The bounds pass also gives a natural place to reject undecodable input. If `outWidth` or `outHeight` is not positive, or the second decode returns null, I throw an `IOException` with the Uri. That lands in the existing catch and produces `RESULT_CANCELED`, as other exceptions already do. The import for `IOException` comes with it.

Memory also needs to be released promptly. After `cannyImg` returns, the decoded source is garbage unless the utility handed back the same object. `Bitmap.createBitmap` can return its input when no crop is needed, so I recycle the source only when `part != source`. In the drawing loop, each part is recycled right after it is drawn onto the canvas. The result bitmap is recycled once it is compressed. The compression goes in a try/finally so the `FileOutputStream` is closed and the result freed even when `compress` throws. Both decode passes close their streams in finally blocks too.

As a last line of defence, the catch in `onActivityResult` becomes `catch (Exception | OutOfMemoryError e)`. Even with downsampling, someone could pick dozens of photos and exhaust memory at the final canvas allocation. Catching the error there keeps the existing behaviour of printing the stack trace, setting `RESULT_CANCELED` and finishing. I deliberately catch only `OutOfMemoryError` and not `Throwable`. Other errors indicate real programming faults and should stay loud.

There is one difference callers can notice. Photos wider than 1080 pixels now come back in the spliced JPEG at a reduced size, between 541 and 1080 pixels wide per part, instead of at native resolution. The crop from `cannyImg` is computed on the smaller image, so its proportions should stay the same. The file name, location, JPEG quality of 90, white background and top-to-bottom left-aligned layout all stay exactly as they are. Small images go through unchanged apart from the recycling.

Several edge cases need checking. If the first stream opens but the second returns null, `input.close()` in the finally throws a `NullPointerException`, which is still an `Exception` and still cancels. If an `OutOfMemoryError` strikes midway through the loop, parts already decoded are not recycled explicitly, but they become unreachable once `splice` unwinds and the collector reclaims them. Recycling each part inside the drawing loop is safe because nothing reads `parts` afterwards.

A test should check several things. A 4000x3000 image should produce a part no wider than 1080. A 1080-wide image should keep its width. A non-image Uri should end with `RESULT_CANCELED` instead of a crash. The total height of the output should equal the sum of the downsampled part heights.

@@ -15,6 +15,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -25,6 +26,9 @@
 public class ImageTool extends AppCompatActivity {
 
     private static final int REQUEST_CODE_PICK = 0;
+
+    /** 单张照片解码后的最大宽度，避免多张大图拼接时内存溢出 */
+    private static final int MAX_PART_WIDTH = 1080;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,7 +59,7 @@
         } else {
             try {
                 setResult(RESULT_OK, new Intent().setData(splice(uris)));
-            } catch (Exception e) {
+            } catch (Exception | OutOfMemoryError e) {
                 e.printStackTrace();
                 setResult(RESULT_CANCELED);
             }
@@ -68,9 +72,11 @@
         int width = 0;
         int height = 0;
         for (Uri uri : uris) {
-            InputStream input = getContentResolver().openInputStream(uri);
-            Bitmap part = EdgeDetectionUtil.cannyImg(BitmapFactory.decodeStream(input));
-            input.close();
+            Bitmap source = decodeSampled(uri);
+            Bitmap part = EdgeDetectionUtil.cannyImg(source);
+            if (part != source) {
+                source.recycle();
+            }
             parts.add(part);
             width = Math.max(width, part.getWidth());
             height += part.getHeight();
@@ -82,11 +88,47 @@
         for (Bitmap part : parts) {
             canvas.drawBitmap(part, 0, top, null);
             top += part.getHeight();
+            part.recycle();
         }
         File file = new File(getFilesDir(), "BCAP_" + System.currentTimeMillis() + ".jpg");
         FileOutputStream output = new FileOutputStream(file);
-        result.compress(Bitmap.CompressFormat.JPEG, 90, output);
-        output.close();
+        try {
+            result.compress(Bitmap.CompressFormat.JPEG, 90, output);
+        } finally {
+            output.close();
+            result.recycle();
+        }
         return Uri.fromFile(file);
     }
+
+    private Bitmap decodeSampled(Uri uri) throws Exception {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        InputStream boundsInput = getContentResolver().openInputStream(uri);
+        try {
+            BitmapFactory.decodeStream(boundsInput, null, options);
+        } finally {
+            boundsInput.close();
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            throw new IOException("Unable to decode image: " + uri);
+        }
+        int sampleSize = 1;
+        while (options.outWidth / sampleSize > MAX_PART_WIDTH) {
+            sampleSize *= 2;
+        }
+        BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
+        decodeOptions.inSampleSize = sampleSize;
+        InputStream input = getContentResolver().openInputStream(uri);
+        Bitmap bitmap;
+        try {
+            bitmap = BitmapFactory.decodeStream(input, null, decodeOptions);
+        } finally {
+            input.close();
+        }
+        if (bitmap == null) {
+            throw new IOException("Unable to decode image: " + uri);
+        }
+        return bitmap;
+    }
 }
